The row holder behind the notification, connection and Twitter lists can only be read back partly. The read status, the user id and the author URL can be set but have no getter, so code outside the package cannot get them back. A row also cannot say which of its three field groups it carries. Any shared adapter or renderer has to guess from scattered null checks. Every field a row is given should be readable back through an accessor. A row should also report whether it is a notification, connection or post row, or empty.

The class is a flat holder. Its fields fall into three groups: channel and head-end data for notifications, user and connection state for the connection list, and post content for the Twitter list. Every field is a package-private String with a plain setter, and almost every one has a plain getter. Three do not. ReadStatus, UserId and AuthorUrl have setters only, and the comments above the field declarations and above setReadStatus say so outright. After a caller sets one of those three, only code in syretro.com can read it, by touching the field directly.

That gap matters because of where the callers live. The connection page and the channel detail page sit in syretro.com.carouselview.com, a different package. The channel detail page calls setAuthorUrl with the author link, and nothing in that package can ever read it back. A list adapter there that wants to open the author's profile on a tap has no way to get the URL out of the row it was handed. The same holds for the read status that notification rows carry, and for the user id of a connection row.

The second gap comes from the class being a union of three row shapes. Each caller fills only its own group and leaves the rest null, as the class comment says. Nothing on the object records which group that was. Shared drawing code has to probe individual fields, such as checking whether getContent or getFirstName is null, and every place that does so repeats the same knowledge of which field belongs where. That knowledge belongs with the fields themselves, in this class.

The missing getters are the straightforward part. I give ReadStatus, UserId and AuthorUrl getters shaped like the others, each returning the reference unchanged, so they follow the rule the accessor comment sets: nulls and empty strings pass through and everything stays text. I put each getter next to its setter. Three comments become false once the getters exist: the one on the UserId declaration, the one on the AuthorUrl declaration, and the one on setReadStatus. I reword each to describe the field's group instead of claiming it cannot be read.

For the row kind I add a small public enum nested in the class, with NOTIFICATION, CONNECTION, POST and EMPTY, and an accessor that derives the value from the fields. One alternative would be a kind field that callers set. That would touch every caller, and setters in the six fragment and page classes would have to stay in step with it. The fields already carry the answer, so deriving it keeps every existing caller unchanged and cannot drift. A second alternative is to return a String name. That would fall back into the stringly style the comments already note for numbers and dates, and it gives callers no exhaustive switch.

The rule needs a precise definition of "set". Values come from JSON getString calls, which can yield empty strings. A caller that wrote an empty Content still built a post row. So a field counts as set when it is not null, and an empty string still marks its group. The rule also needs an order for the odd row that has fields from more than one group. I check the post group first, then the connection group, then the notification group. A row with nothing set reports EMPTY. I also considered returning null for an empty row, but an explicit constant saves every caller a null check. The groups follow the declarations exactly. UserId sits with the connection fields and ReadStatus with the notification fields, so the helper's argument lists mirror the three declaration lines. A small private varargs helper does the null scan, so the three conditions read alike.

Some examples. A row built the way the connection page builds it, with FirstName "Asha", LastName "K", ImageIcon, Connectionst and ClientName set and everything else null, reports CONNECTION. A channel detail row whose Content came back as "" while AuthorName is "news" reports POST, because the empty string is not null. A row from the tab notification code with Id "12", City and MarketName set reports NOTIFICATION. A freshly constructed object reports EMPTY. Today none of these questions can be answered at all. Today getAuthorUrl is not even a method, and a call to it from carouselview fails to compile. Afterwards, a row set with setAuthorUrl("x") returns "x".

Nothing existing changes behaviour. No field is renamed, no visibility is narrowed, and every setter keeps its signature, so every setter call in the fragments and pages still compiles and stores what it stores today. Direct field access from within the package still works, and the comment on the package-private fields stays true. The new enum is nested, so no new file or import is needed. The class javadoc gains a sentence pointing at the kind accessor, since it is what now describes how a reader tells the groups apart.

A test should pin down each group on its own: set one field from a group and expect that group's kind. It should cover the empty-string case, where Content set to "" yields POST. It should check precedence: a row with both FirstName and Content set yields POST, and one with both Id and FirstName yields CONNECTION. A fresh row should yield EMPTY. For the getters, setting ReadStatus, UserId and AuthorUrl to distinct strings, null and "" should read each back identically.

One thing still has to be checked later: whether any adapter probably already probes fields to pick a layout. If so, it can switch to the kind accessor, but that is a follow-up in those classes and not part of this one.

@@ -8,9 +8,14 @@
 
 /**
  * One row shown by the notification, connection and Twitter lists: each caller sets and reads the
- * fields its rows have; the others stay null.
+ * fields its rows have; the others stay null. getKind() reports which group a row carries.
  */
 public class NotificationModel {
+    /**
+     * The field group a row carries, as reported by getKind().
+     */
+    public enum Kind { NOTIFICATION, CONNECTION, POST, EMPTY }
+
     /**
      * The fields are package-private, so classes in syretro.com can also read and write them
      * directly, next to the accessors below.
@@ -18,11 +23,11 @@
     String Id, ChannelName, City, Crn, CurGenre, CurLcn, HeadEndName, ImgPath, Impact, MarketName, PreGenre,
             PrevLcn, ReadStatus, TransmissionName, WeekID, WeekName, CreatedDate;
     /**
-     * UserId has a setter and no getter, so after it is set only direct field access reads it.
+     * Connection group: UserId sits with the name, client and connection state fields.
      */
     String UserId, FirstName, LastName, ClientName, Connectionst, ImageIcon;
     /**
-     * AuthorUrl, like UserId and ReadStatus, can be written through a setter but has no getter.
+     * Post group: AuthorUrl sits with the content, author, profile image and publish fields.
      */
     String Content, AuthorName, AuthorUrl, ProfileImage, Published;
 
@@ -55,8 +60,9 @@
     public String getPrevLcn() { return PrevLcn; }
     public void setPrevLcn(String prevLcn) { PrevLcn = prevLcn; }
     /**
-     * ReadStatus has no getter, so code outside this package cannot read it back.
+     * ReadStatus is returned as the raw text it was set with; no flag is derived from it.
      */
+    public String getReadStatus() { return ReadStatus; }
     public void setReadStatus(String readStatus) { ReadStatus = readStatus; }
     public String getTransmissionName() { return TransmissionName; }
     public void setTransmissionName(String transmissionName) { TransmissionName = transmissionName; }
@@ -66,6 +72,7 @@
     public void setWeekName(String weekName) { WeekName = weekName; }
     public String getCreatedDate() { return CreatedDate; }
     public void setCreatedDate(String createdDate) { CreatedDate = createdDate; }
+    public String getUserId() { return UserId; }
     public void setUserId(String userId) { UserId = userId; }
     public String getFirstName() { return FirstName; }
     public void setFirstName(String firstName) { FirstName = firstName; }
@@ -81,9 +88,38 @@
     public void setContent(String content) { Content = content; }
     public String getAuthorName() { return AuthorName; }
     public void setAuthorName(String authorName) { AuthorName = authorName; }
+    public String getAuthorUrl() { return AuthorUrl; }
     public void setAuthorUrl(String authorUrl) { AuthorUrl = authorUrl; }
     public String getProfileImage() { return ProfileImage; }
     public void setProfileImage(String profileImage) { ProfileImage = profileImage; }
     public String getPublished() { return Published; }
     public void setPublished(String published) { Published = published; }
+
+    /**
+     * Reports the group a row belongs to from the fields that hold a value. A field counts as set
+     * when it is not null, so an empty string still marks its group. Post fields are checked first,
+     * then connection fields, then notification fields; a row with none of them set is EMPTY.
+     */
+    public Kind getKind() {
+        if (anySet(Content, AuthorName, AuthorUrl, ProfileImage, Published)) {
+            return Kind.POST;
+        }
+        if (anySet(UserId, FirstName, LastName, ClientName, Connectionst, ImageIcon)) {
+            return Kind.CONNECTION;
+        }
+        if (anySet(Id, ChannelName, City, Crn, CurGenre, CurLcn, HeadEndName, ImgPath, Impact, MarketName,
+                PreGenre, PrevLcn, ReadStatus, TransmissionName, WeekID, WeekName, CreatedDate)) {
+            return Kind.NOTIFICATION;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
